Every customer-info request written to JSON today carries all four keys, and any field left unset goes out as an explicit null. A request that only identifies the group and client still sends "customer_id": null and "prefecture_name": null. Some receivers treat a present-but-null key differently from a missing one. Callers need a way to write a request, or a list of them, that leaves out null fields and sends only the keys that have values.

The existing encoding must stay exactly as it is, byte for byte. The reading side must keep accepting both forms.

Encoding ends in encodeValue. It writes four pairs in a fixed order: group_id, client_id, customer_id and prefecture_name. Each of the first three is followed by JsonUtil.addSeparator. Each value goes straight through JsonUtil.put, so a null field is written as a literal null. Nothing can drop a pair.

That rigid separator pattern is the real obstacle. Once any pair may be skipped, a fixed comma after the first three pairs can give a leading or trailing comma. For example, a skipped group_id would leave a comma right after the opening brace. So the order cannot just gain a few null checks. The separator has to move in front of each pair and be written only when something has already been written.

I want a small private helper that writes one pair. It takes a flag saying whether this is the first pair and returns the flag for the next one. It writes a separator first unless it is the first pair. A skipped field returns the flag unchanged, and a written field returns false.

With omitting switched off, every field is written. The result is key, value, then separator, key, value, and so on. That is exactly today's byte sequence. So the existing two-argument encodeValue can become a thin call into a three-argument version with false, and its output does not change.

The option has to travel down from the public entry points. For single beans, encodeNullToNull gains an overload with the flag, and the existing two-argument form delegates with false. A new encode(Writer, bean, boolean) mirrors encodeNullToBlank: a null bean is still "{}" and flushed, and anything else goes to the flag-taking encodeNullToNull. For lists, encodeListNullToNull gets the same split, and its loop passes the flag to each element. A new encodeList(Writer, list, boolean) keeps the "[]" treatment of a null list that encodeListNullToBlank gives today. Null elements inside a list still come out as null, as the loop comment says, because the null check in encodeNullToNull comes before the flag matters.

I considered an instance-level or static setting instead of a parameter. A static switch would be shared process-wide and would silently change what the loader's encode(sw, request) call produces. A parameter on new overloads is local to the caller that asks for it. Every existing signature keeps its current behaviour, so the loader's call compiles and writes the same JSON as now.

I leave out OutputStream overloads for the new option. They would only wrap a writer, and the Writer form is what the loader already uses.

Take a bean with groupId "G1", clientId "C1", and customerId and prefectureName both null. Today and with the flag false it encodes to {"group_id":"G1","client_id":"C1","customer_id":null,"prefecture_name":null}, with exact spacing as JsonUtil writes it. With the flag true it gives {"group_id":"G1","client_id":"C1"}.

A bean with only prefectureName "Osaka" set gives {"prefecture_name":"Osaka"} with the flag true. The first flag stays true through the three skipped fields, so no comma leads. A bean with every field null gives {}, because encodeValue writes nothing between the braces. Within a list, beans still get commas between them, as before.

Reading needs no change, but I should be sure both shapes give the same bean. In get, a key that never appears simply never reaches parseValue, so that field keeps the bean's initial value, probably null. A key with a JSON null reaches parseValue, which steps onto the value and stores getValueString, which is probably null for a null token. So the stub server's IFGetCustomerInfoRequestBeanGen.get(request) should build equivalent beans from either form. That still has to be checked against the parser's handling of null values. The getters are probably String-typed, matching the setters fed from getValueString, so passing them into a String-typed helper should compile. That is worth checking too.

A test should do four things. First, it should check that encode(Writer, bean) and encode(Writer, bean, false) give identical strings for a bean with mixed null and non-null fields. Second, it should check the omitted form for a leading-null bean and an all-null bean, to cover the separator edge cases. Third, it should check that encodeList with the flag writes "[]" for a null list and null for a null element. Fourth, it should check that get on the omitted output gives a bean whose getters match the original.

@@ -218,6 +218,22 @@
 	}
 
 	/**
+	 * Same as encodeList, but when omitNullFields is true each bean leaves out the keys whose
+	 * values are null instead of writing them as null. A null list is still written as "[]".
+	 */
+	public static void encodeList(final Writer output,
+			final List<? extends IFGetCustomerInfoRequestBean> listValue,
+			final boolean omitNullFields) throws IOException {
+		if (listValue == null) {
+			output.write("[]");
+
+			output.flush();
+			return;
+		}
+		encodeListNullToNull(output, listValue, omitNullFields);
+	}
+
+	/**
 	 * A null list is written as an empty array "[]", whereas encodeListNullToNull writes the
 	 * literal null.
 	 */
@@ -236,6 +252,12 @@
 	public static void encodeListNullToNull(final Writer output,
 			final List<? extends IFGetCustomerInfoRequestBean> listValue)
 			throws IOException {
+		encodeListNullToNull(output, listValue, false);
+	}
+
+	public static void encodeListNullToNull(final Writer output,
+			final List<? extends IFGetCustomerInfoRequestBean> listValue,
+			final boolean omitNullFields) throws IOException {
 		if (listValue == null) {
 			output.write("null");
 			output.flush();
@@ -247,7 +269,7 @@
 		// The separator goes only between elements. For three beans, i+1<size holds at i=0 and
 		// i=1, giving two commas. Null elements are written as null.
 		for (int i = 0; i < size; i++) {
-			encodeNullToNull(output, listValue.get(i));
+			encodeNullToNull(output, listValue.get(i), omitNullFields);
 			if (i + 1 < size) {
 				JsonUtil.addSeparator(output);
 			}
@@ -268,28 +290,50 @@
 	}
 
 	/**
-	 * A null bean becomes "{}" here, but "null" in encodeNullToNull.
-	 */
-	public static void encodeNullToBlank(final Writer output,
-			final IFGetCustomerInfoRequestBean bean) throws IOException {
+	 * Same as encode, but when omitNullFields is true the keys whose values are null are left
+	 * out instead of being written as null. A null bean is still written as "{}".
+	 */
+	public static void encode(final Writer output,
+			final IFGetCustomerInfoRequestBean bean, final boolean omitNullFields)
+			throws IOException {
 		if (bean == null) {
 			output.write("{}");
 
 			output.flush();
 			return;
 		}
+		encodeNullToNull(output, bean, omitNullFields);
+	}
+
+	/**
+	 * A null bean becomes "{}" here, but "null" in encodeNullToNull.
+	 */
+	public static void encodeNullToBlank(final Writer output,
+			final IFGetCustomerInfoRequestBean bean) throws IOException {
+		if (bean == null) {
+			output.write("{}");
+
+			output.flush();
+			return;
+		}
 		encodeNullToNull(output, bean);
 	}
 
 	public static void encodeNullToNull(final Writer output,
 			final IFGetCustomerInfoRequestBean bean) throws IOException {
+		encodeNullToNull(output, bean, false);
+	}
+
+	public static void encodeNullToNull(final Writer output,
+			final IFGetCustomerInfoRequestBean bean, final boolean omitNullFields)
+			throws IOException {
 		if (bean == null) {
 			output.write("null");
 			return;
 		}
 
 		JsonUtil.startHash(output);
-		encodeValue(output, bean);
+		encodeValue(output, bean, omitNullFields);
 		JsonUtil.endHash(output);
 		output.flush();
 	}
@@ -300,23 +344,43 @@
 	 */
 	public static boolean encodeValue(final Writer output,
 			final IFGetCustomerInfoRequestBean bean) throws IOException {
-
-		JsonUtil.putKey(output, "group_id");
-		JsonUtil.put(output, bean.getGroupId());
-		JsonUtil.addSeparator(output);
-
-		JsonUtil.putKey(output, "client_id");
-		JsonUtil.put(output, bean.getClientId());
-		JsonUtil.addSeparator(output);
-
-		JsonUtil.putKey(output, "customer_id");
-		JsonUtil.put(output, bean.getCustomerId());
-		JsonUtil.addSeparator(output);
-
-		JsonUtil.putKey(output, "prefecture_name");
-		JsonUtil.put(output, bean.getPrefectureName());
+		return encodeValue(output, bean, false);
+	}
+
+	/**
+	 * Writes the pairs in the fixed order group_id, client_id, customer_id, prefecture_name.
+	 * When omitNullFields is true a pair whose value is null is skipped, and separators go only
+	 * between the pairs that remain, so a bean with every field null writes nothing.
+	 */
+	public static boolean encodeValue(final Writer output,
+			final IFGetCustomerInfoRequestBean bean, final boolean omitNullFields)
+			throws IOException {
+
+		boolean first = true;
+		first = putField(output, "group_id", bean.getGroupId(), omitNullFields, first);
+		first = putField(output, "client_id", bean.getClientId(), omitNullFields, first);
+		first = putField(output, "customer_id", bean.getCustomerId(), omitNullFields, first);
+		putField(output, "prefecture_name", bean.getPrefectureName(), omitNullFields, first);
 
 		return true;
 	}
 
+	/**
+	 * Writes one key/value pair, preceded by a separator unless it is the first pair written.
+	 * Returns whether the next pair is still the first, which stays true only when this one is
+	 * skipped.
+	 */
+	private static boolean putField(final Writer output, final String key, final String value,
+			final boolean omitNullFields, final boolean first) throws IOException {
+		if (omitNullFields && value == null) {
+			return first;
+		}
+		if (!first) {
+			JsonUtil.addSeparator(output);
+		}
+		JsonUtil.putKey(output, key);
+		JsonUtil.put(output, value);
+		return false;
+	}
+
 }
